After a signed-in org user changes their mobile or email, passes real-name authentication, or binds or unbinds a personal account, the next plain profile read can still return the old values. Callers have to know to pass force_net themselves, and getAssociateUsers, which takes no such flag from them, can work from an outdated linked account id. The first profile read after such an operation should ask the server. If the server cannot answer, the read should give what it gives today, and an offline device should not pay for a fresh attempt on every read.

The profile and most changes to it travel by different routes. getUserInfo asks the org manager for the user, passing force_net and allow_degrade exactly as the caller gave them. updateMobile, unbindEmail, updateEmail, authRealNameByMobile, bindPersonAccount and unbindPersonAccount all go to mOrgUserApiRepository instead. Nothing in those six methods tells the org manager that its picture of the user is out of date.

That a force_net flag exists at all says the manager probably answers from a local copy when the flag is false. False is also what a caller gets from getCurrentUserInfo when the map or the key is missing. So the most ordinary sequence, change something and then show the profile, is the one most likely to show the old value.

Take a user whose local copy has mobile "111". updateMobile succeeds with "222", and the screen calls getCurrentUserInfo(null). Today both flags are false, the manager is free to answer from its copy, and the caller sees "111". With the change recorded, the same call first asks for the profile with force_net true and allow_degrade false, gets "222", and counts the change as seen. The read after that goes back to false and false.

The second example hurts more, because it is not only a display matter. A user with linked account id 0 binds a personal account and then calls getAssociateUsers. That method reads the profile with both flags false and rejects an id of 0 or below, so an old copy means NDUC/PARAMS_ERROR straight after a successful bind. After an unbind the opposite holds: the old positive id passes the check. With the server asked first, the id used is the server's current one.

The simplest cure would be to set force_net to true for every read. That throws away the local copy for everybody, including the many reads that follow no change at all, and makes plain reads fail offline. Fetching the profile at the end of each update method is no better: an update that has worked could then throw because of the follow-up read, and callers who never look at the profile would pay for it. I prefer to note that something has changed and let the next read settle it.

I also consider writing the known new value over the old profile, for example putting the new mobile into the result. It works for the mobile, but real-name status and email status are decided by the server, and the server may return a mobile in another form than the one the caller typed. Asking the server covers all six operations with one rule and invents no values.

The record has to survive overlapping calls, so a plain boolean is not enough. A read may start, a change may finish while that read is on its way, and the read may then return the older profile and wipe the flag. I use a counter that rises with each change, and a read notes its value before any request goes out. When it succeeds it settles only up to that value. A read that began at 0 and ends after the counter has reached 1 settles nothing new, and the next read still asks the server.

I record the change in a finally block around each repository call. If a request times out, the server may have applied it although the caller gets an exception, and then the local copy is just as suspect. The exception itself passes through untouched. The price is one extra request after an update that really failed, which I accept. In bindPersonAccount the early return for a missing personal user stays outside the block, since no request is sent there.

The extra attempt must not make reads fail that work today. I catch NdUcSdkException from it, log a warning, and then make the request with the caller's own flags. A null profile from the attempt is treated the same way. In the worst case the caller gets what the present lines give, including whatever exception the ordinary read throws.

allow_degrade needs care. It probably lets the manager fall back to its local copy when the network fails, without telling us that it did. A result obtained with that flag therefore proves nothing, so the attempt always passes false for it. For the same reason a caller's own read with force_net true settles the changes only when allow_degrade is false. In that combination there is a single request, and its failure reaches the caller as it does now.

Offline use brings another cost. If every read first tried the server while a change is outstanding, a screen that reads the profile often could wait for a timeout each time. After a failed attempt I hold back further ones for 30 seconds and serve reads with the caller's flags in the meantime. A new change lifts the delay at once, and a failed attempt that began before a newer change does not impose one. I measure with System.nanoTime, so moving the wall clock does not disturb it.

Some limits remain. The record lives in the OrgUser object, which AuthenticationManager creates from a uid, so a process that dies between the change and the next read forgets it. An email change may also take effect only after the user confirms it, in which case the first read can be too early and a caller still needs force_net later. Updates sent to the org manager itself I leave alone: it probably keeps its own copy in step, though that still has to be checked.

A few comments would become untrue. The one in getCurrentUserInfo says both flags are forwarded unchanged, which no longer holds while a change is outstanding, and the one in getAssociateUsers should say why the linked id can be trusted after a bind. The description at the top of the class should mention the new rule too. No public signature changes, so existing callers compile as they are.

Tests should use a fake org manager that records the flags it receives. After updateMobile, the first plain read should send true and false, and the second false and false. If the first request throws, the same call should go on to send false and false and return that result, and an immediate further read should send only the plain request. An update that throws should still lead to a server read. A change that finishes during a read should leave the next read asking the server. Finally, a caller's read with both flags true and no outstanding change should pass both through and make one request.

@@ -3,7 +3,9 @@
  * passes the id from getCurrentUserId() either to the injected OrgUserApiRepository or to the org
  * manager reached through NdUcDagger. The constructor injects the repository, so it must run
  * before any repository-backed method. Profile reads go through the org manager's getUserInfo and
- * are copied into a CurrentUserInfoInternal, which also caches the org id. Password changes pass
+ * are copied into a CurrentUserInfoInternal, which also caches the org id. Changes to the mobile,
+ * the email, the real name or the personal account go through the repository instead, so
+ * ProfileSync records them and the next profile read asks the server first. Password changes pass
  * the server's LoginResponse to the authentication manager. Personal-account binding uses the
  * personal user that is logged in separately and held by that same manager.
  */
@@ -56,6 +58,13 @@
      */
     private long mOrgId = -1;
 
+    /**
+     * Remembers changes sent through mOrgUserApiRepository that no profile read has picked up from
+     * the server yet. The org manager is not told about those changes, so its own copy of the
+     * profile may be older than they are.
+     */
+    private final ProfileSync mProfileSync = new ProfileSync();
+
     public OrgUser(long currentUserId) {
         super(currentUserId);
 
@@ -75,8 +84,9 @@
 
     @Override
     public CurrentUserInfo getCurrentUserInfo(Map<String, Object> extArgs) throws NdUcSdkException {
-        // A missing map or key yields false, and both flags are forwarded unchanged to the org
-        // manager through OtherParamsBuilder.
+        // A missing map or key yields false. Both flags reach the org manager unchanged unless a
+        // change made through this object is still outstanding; readProfile then asks the server
+        // first and uses these flags only if that attempt gives no profile.
         boolean forceNet = ParamUtil.getBoolean(extArgs, "force_net", false);
         boolean allowDegrade = ParamUtil.getBoolean(extArgs, "allow_degrade", false);
 
@@ -84,8 +94,7 @@
     }
 
     private CurrentUserInfo getUserInfo(boolean forceNet, boolean allowDegrade) throws NdUcSdkException {
-        // The profile comes from the org manager, not from mOrgUserApiRepository.
-        User user = NdUcDagger.instance.getIOrgManager().getUserInfo(getCurrentUserId(), OtherParamsBuilder.create().withForceNet(forceNet).withAllowDegrade(allowDegrade).build());
+        User user = readProfile(forceNet, allowDegrade);
 
         CurrentUserInfoInternal currentUserInfo = new CurrentUserInfoInternal(user);
         // A null user still gives a non-null CurrentUserInfoInternal wrapping null, with no fields
@@ -130,6 +139,67 @@
         currentUserInfo.setIsRealNameAuthen(user.getIsRealNameAuthen());
 
         return currentUserInfo;
+    }
+
+    /**
+     * Reads the profile and makes sure that changes made through this object are looked up on the
+     * server once before an older copy is used again.
+     *
+     * @param forceNet     the caller's force_net flag
+     * @param allowDegrade the caller's allow_degrade flag
+     * @return the profile, or null if the org manager has none
+     */
+    private User readProfile(boolean forceNet, boolean allowDegrade) throws NdUcSdkException {
+        // Taken before any request goes out: a change that finishes while the request is under way
+        // gets a higher revision and stays outstanding.
+        long revision = mProfileSync.currentRevision();
+
+        if (forceNet && !allowDegrade) {
+            // The caller already asks for the server's answer and nothing else, so one request is
+            // enough and its failure belongs to the caller.
+            User user = requestProfile(true, false);
+            if (user != null) {
+                mProfileSync.settle(revision);
+            }
+            return user;
+        }
+
+        if (mProfileSync.shouldCatchUp()) {
+            User user = catchUpProfile(revision);
+            if (user != null) {
+                return user;
+            }
+        }
+
+        return requestProfile(forceNet, allowDegrade);
+    }
+
+    /**
+     * Asks the server for a profile that includes the outstanding changes. The caller did not ask
+     * for this request, so its failure is only logged.
+     *
+     * @param revision the revision that a successful answer settles
+     * @return the server's profile, or null if it could not be obtained
+     */
+    private User catchUpProfile(long revision) {
+        try {
+            // Degrading stays off, otherwise an older copy could pass for the server's answer.
+            User user = requestProfile(true, false);
+            if (user != null) {
+                mProfileSync.settle(revision);
+                return user;
+            }
+        } catch (NdUcSdkException e) {
+            Logger.w(TAG, "Profile refresh failed: " + e.getMessage());
+        }
+
+        mProfileSync.postpone(revision);
+        return null;
+    }
+
+    private User requestProfile(boolean forceNet, boolean allowDegrade) throws NdUcSdkException {
+        // The profile comes from the org manager, not from mOrgUserApiRepository.
+        return NdUcDagger.instance.getIOrgManager().getUserInfo(getCurrentUserId(), OtherParamsBuilder.create().withForceNet(forceNet).withAllowDegrade(allowDegrade).build());
     }
 
     public long getOrgId() throws NdUcSdkException {
@@ -199,17 +269,31 @@
 
     @Override
     public void updateMobile(String oldMobile, String mobile, String smsCode, String password) throws NdUcSdkException {
-        mOrgUserApiRepository.updateMobile(getCurrentUserId(), oldMobile, mobile, smsCode, password);
+        // Recorded in finally, here and in the other profile changes: a request that fails on the
+        // way back may still have been applied by the server.
+        try {
+            mOrgUserApiRepository.updateMobile(getCurrentUserId(), oldMobile, mobile, smsCode, password);
+        } finally {
+            mProfileSync.markChanged();
+        }
     }
 
     @Override
     public void unbindEmail() throws NdUcSdkException {
-        mOrgUserApiRepository.unbindEmail(getCurrentUserId());
+        try {
+            mOrgUserApiRepository.unbindEmail(getCurrentUserId());
+        } finally {
+            mProfileSync.markChanged();
+        }
     }
 
     @Override
     public void updateEmail(int sendTimes, String email, String password, Map<String, Object> extParams) throws NdUcSdkException {
-        mOrgUserApiRepository.updateEmail(getCurrentUserId(), sendTimes, email, password, extParams);
+        try {
+            mOrgUserApiRepository.updateEmail(getCurrentUserId(), sendTimes, email, password, extParams);
+        } finally {
+            mProfileSync.markChanged();
+        }
     }
 
     @Override
@@ -295,7 +379,12 @@
 
     @Override
     public void authRealNameByMobile(String realName, String idCard, String mobile, Map<String, Object> extParams) throws NdUcSdkException {
-        mOrgUserApiRepository.authRealNameByMobile(getCurrentUserId(), realName, idCard, mobile);
+        // The real name, the id card and the authentication state are all part of the profile.
+        try {
+            mOrgUserApiRepository.authRealNameByMobile(getCurrentUserId(), realName, idCard, mobile);
+        } finally {
+            mProfileSync.markChanged();
+        }
     }
 
     @Override
@@ -316,7 +405,12 @@
         }
         MacToken token = currentUser.getMacToken();
 
-        mOrgUserApiRepository.bindPersonAccount(getCurrentUserId(), currentUser.getCurrentUserId(), token.getAccessToken());
+        // The profile carries the linked account id that getAssociateUsers depends on.
+        try {
+            mOrgUserApiRepository.bindPersonAccount(getCurrentUserId(), currentUser.getCurrentUserId(), token.getAccessToken());
+        } finally {
+            mProfileSync.markChanged();
+        }
     }
 
     @Override
@@ -331,13 +425,18 @@
             throw new NdUcSdkException("NDUC/PARAMS_ERROR");
         }
 
-        mOrgUserApiRepository.unbindPersonAccount(getCurrentUserId(), currentUser.getCurrentUserId(), currentUser.getMacToken().getAccessToken(), extParams);
+        try {
+            mOrgUserApiRepository.unbindPersonAccount(getCurrentUserId(), currentUser.getCurrentUserId(), currentUser.getMacToken().getAccessToken(), extParams);
+        } finally {
+            mProfileSync.markChanged();
+        }
     }
 
     @Override
     public List<User> getAssociateUsers(int offset, int limit, Map<String, Object> extParams) throws NdUcSdkException {
         // Reads the profile with both flags false, which also refreshes mOrgId, only to obtain the
-        // linked account id.
+        // linked account id. After bindPersonAccount or unbindPersonAccount that read asks the
+        // server first, so the id follows the change as soon as the server can be reached.
         long accountIdWithOrgUser = getUserInfo(false, false).getAccountIdWithOrgUser();
         if (accountIdWithOrgUser <= 0) {
             throw new NdUcSdkException("NDUC/PARAMS_ERROR");
@@ -354,4 +453,67 @@
         // Fixed account type tag that identifies this implementation.
         return "org";
     }
+
+    /**
+     * Keeps track of which profile changes a read from the server has already covered. Every change
+     * gets a revision, and a read settles only the revisions that existed when it began, so a
+     * change that overlaps with a read is never taken as seen.
+     */
+    private static final class ProfileSync {
+        /**
+         * How long reads leave the server alone after a failed attempt, so that an offline device
+         * does not wait for a timeout on every read.
+         */
+        private static final long RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+
+        /**
+         * Number of changes recorded so far.
+         */
+        private long mRevision;
+
+        /**
+         * Highest revision that an answer from the server is known to include.
+         */
+        private long mSettledRevision;
+
+        /**
+         * Whether the last attempt for the current revision failed, and when it did. The time is
+         * meaningful only while the flag is set.
+         */
+        private boolean mPostponed;
+        private long mPostponedAt;
+
+        synchronized void markChanged() {
+            mRevision++;
+            // A new change deserves an attempt of its own straight away.
+            mPostponed = false;
+        }
+
+        synchronized long currentRevision() {
+            return mRevision;
+        }
+
+        synchronized boolean shouldCatchUp() {
+            if (mSettledRevision == mRevision) {
+                return false;
+            }
+
+            return !mPostponed || System.nanoTime() - mPostponedAt >= RETRY_DELAY_NANOS;
+        }
+
+        synchronized void settle(long revision) {
+            // Reads can finish out of order, so an older one must not take back a newer result.
+            if (revision > mSettledRevision) {
+                mSettledRevision = revision;
+            }
+        }
+
+        synchronized void postpone(long revision) {
+            // An attempt that began before the latest change says nothing about that change.
+            if (revision == mRevision) {
+                mPostponed = true;
+                mPostponedAt = System.nanoTime();
+            }
+        }
+    }
 }
